The dynamic properties dialog treats its list differently depending on how the source was chosen. Opening it with a property already set reads the source's properties on the UI thread and sorts case-sensitively, while the subsystem picker loads in the background and ignores case. After another source is picked, the old rows stay selectable until loading ends, the old pick is still returned on confirm, and a slow earlier load can overwrite a newer one. Both routes should load and sort alike without blocking, only the latest source may fill the list, and changing source should require a new pick before OK.

The dialog fills its list in two ways that share almost nothing. The subsystem picker starts a pool task, reads the properties there, sorts them and hands the array to the UI thread. A preset property goes through populateList, which does the same job inline while fillContent is still running. The second path has drifted from the first, and the picker path has gaps of its own.

The inline path is the most obvious problem. It calls getProperties2 directly from populateList, so opening the dialog waits for whatever that call costs. The picker's own comment says properties are read off the UI thread, so the cost is evidently expected to matter. Several callers preset a property before they let the user change it, so this is an ordinary way into the dialog and not a rare one.

The ordering differs too. With the paths "Zoom", "alpha" and "Beta", populateList uses compareTo and yields "Beta", "Zoom", "alpha", because capitals sort before lower case. The picker uses compareToIgnoreCase and yields "alpha", "Beta", "Zoom". The same source therefore appears in two orders depending on how the user arrived. I keep the order that ignores case, since it is what a person scanning a list expects, and define it once as a typed comparator instead of two raw ones with casts.

The picker's gaps come from what it leaves alone while loading. On confirm it writes the new gateway id into the form, but the adapter is cleared only when the new array arrives. Until then the form names one source and the list offers another's rows. Worse, nothing in that handler touches selected. If "Power" of the first source was picked and a second source is then confirmed, getSelected still returns "Power" of the first source, although the form shows the second.

Overlapping loads are the last gap. Suppose source A is slow and its worker has already read target when the user confirms source B. B finishes first, fills the list and switches the progress off. Then A finishes, clears the list and adds its own rows beneath B's gateway id. The last to finish wins, not the last one asked for. If A finishes first instead, it switches the progress off while B is still loading.

One load routine for both paths settles all of this. It takes the source and an optional preset, switches the progress on, reads and sorts on the pool, and fills the adapter on the UI thread. Passing the source as a parameter matters: the worker no longer reads the mutable target field from another thread, so it always reads the source it was started for.

To drop outdated results I use a simple counter. Each load takes the next number, and on the UI thread it compares its number with the current one. In the example, A holds 1 and B holds 2, so when A returns late it sees 1 against 2 and leaves both the list and the progress alone. Comparing source objects would be the obvious alternative, but choosing the same source twice would let both loads pass and add every row twice. The counter is changed and compared only on the UI thread, so it needs no locking.

The routine lives inside the frame's anonymous class because getProgress belongs to the frame and is used from there today. Placing it in the outer class would mean calling getProgress through the frame field, and I would first have to check that its access level allows that. Nested classes can call a private method of the enclosing anonymous class by name, so both paths reach it without trouble.

For the preset path, timing needs care. populateList runs during fillContent, and I do not want to assume the progress control already exists at that moment. Posting the start on the content layout queues it until the view is attached, which avoids the question. The source itself is still resolved straight away, so the host text appears in the form at once. The method that remains only resolves the source, so I rename it to match; it is private, so no caller depends on the old name.

Resetting the pick has to clear selected and disable OK together, since clearing only the field could let a confirm return null. The existing getOkButton call sits inside the panel's anonymous subclass, so I keep the reset there as well and expose it through a small abstract subclass of SelectionPanel. Passing null to setSelectedItem would be shorter, but how it treats null is something I would have to check first.

The picker handler clears the adapter and the pick before it starts loading. The preset path must do neither: its adapter is freshly built, and selected has to survive so that a user who confirms during loading still gets the preset back. If the user picks another source before the preset has loaded, the late preset load is dropped, so setSelectedItem cannot bring the old property back into the result.

There is one visible cost. Confirming the same source again in the picker also drops the pick, so the user has to tap the property once more. I could compare the new source with the old one and keep the pick, but that relies on descriptor identity, which I would rather not assume. A plain rule, that confirming a source means choosing a property, is easier to understand. getSelected may now return null after a source change, so its comment should say so.

A few things stay deliberately as they are. The preset path still shows the host string while the picker shows the gateway id, and an unresolvable preset still falls back to an earlier target or lists nothing. If reading the properties throws on the worker, the progress remains on, as it does for the picker today. Handling that would need a decision about what to tell the user, which is a separate matter.

Tests should hold back the property read of one source while another completes, then release it and check that the list still shows the second source and that progress went off only when that source had loaded. Another should open with a preset and check that the property read does not happen on the UI thread, that mixed-case paths come out as "alpha", "Beta", "Zoom", and that the preset ends up selected. A third should pick a property, confirm a different source, and check that OK is disabled and getSelected is null until a new row is chosen.

@@ -2,10 +2,11 @@
  * Dialog for choosing one dynamic property of a gateway, device, the app store gateway or the
  * application. The constructor only builds the frame, and show displays it. setSelected and
  * setService should come before show, because fillContent reads both. Inside the form, the
- * subsystem button opens a DeviceSelectDialog. When a source is confirmed there, its properties
- * are loaded on a pool thread, sorted, and put into the list on the UI thread. A property preset
- * with setSelected is instead resolved back to its source by populateList and shown preselected.
- * The selected field holds the result after confirm.
+ * subsystem button opens a DeviceSelectDialog. Confirming a source there drops the earlier pick. A
+ * property preset with setSelected is resolved back to its source by resolvePresetSource and shown
+ * preselected. Either way the properties are loaded on a pool thread, sorted by path ignoring
+ * case, and put into the list on the UI thread, and only the latest load may fill the list. The
+ * selected field holds the result after confirm.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -40,24 +41,40 @@
 public class DynamicPropertiesDialog
 {
     /**
+     * Order of the property list: by path ignoring case, so "alpha" comes before "Beta".
+     */
+    private static final Comparator<DynamicProperty> BY_PATH = new Comparator<DynamicProperty>() {
+        @Override
+        public int compare(final DynamicProperty dynamicProperty, final DynamicProperty dynamicProperty2) {
+            return dynamicProperty.getPath().compareToIgnoreCase(dynamicProperty2.getPath());
+        }
+    };
+    /**
      * Created anew each time fillContent builds the content; null before that.
      */
     private SelectableArrayAdapter<DynamicProperty> adapter;
     /**
-     * Source whose properties are listed. It is set by the subsystem picker or by populateList
-     * from the preset property.
+     * Source whose properties are listed. It is set by the subsystem picker or by
+     * resolvePresetSource from the preset property.
      */
     private DeviceDescriptor target;
     /**
      * Panel showing the property list; it reports picks into selected.
      */
-    private SelectionPanel dialog;
-    /**
-     * Kept so that both the picker and populateList can write the chosen source into the form.
+    private PropertyPanel dialog;
+    /**
+     * Kept so that both the picker and resolvePresetSource can write the chosen source into the
+     * form.
      */
     private EditText subsystemEdit;
     /**
-     * Preset via setSelected or picked in the list; this is what getSelected returns.
+     * Number of the latest property load. Used on the UI thread only, to drop the result of a load
+     * that a newer one has overtaken.
+     */
+    private int loadCount;
+    /**
+     * Preset via setSelected or picked in the list; this is what getSelected returns. Confirming a
+     * source in the picker resets it to null.
      */
     private DynamicProperty selected;
     private Registry service;
@@ -89,6 +106,39 @@
                 DynamicPropertiesDialog.this.onClosed();
             }
             
+            /**
+             * Reads the properties of source on a pool thread and adds them to the list on the UI
+             * thread. Must be called on the UI thread with an empty list. A preset other than null
+             * is selected once the list is filled.
+             */
+            private void startPropertyLoad(final DeviceDescriptor source, final DynamicProperty preset) {
+                final int load = ++DynamicPropertiesDialog.this.loadCount;
+                getProgress().setEnabled(true);
+                ThreadPool.execute(new TaskBase() {
+                    @Override
+                    public void execute() {
+                        final DynamicProperty[] properties = source.getProperties2();
+                        Arrays.sort(properties, DynamicPropertiesDialog.BY_PATH);
+                        // The adapter is touched only on the UI thread; the worker only fetches
+                        // and sorts.
+                        ThreadPool.executeOnUiThread(new TaskBase() {
+                            @Override
+                            public void execute() {
+                                // A newer load owns the list and the progress now.
+                                if (load != DynamicPropertiesDialog.this.loadCount) {
+                                    return;
+                                }
+                                DynamicPropertiesDialog.this.adapter.addAll(properties);
+                                if (preset != null) {
+                                    DynamicPropertiesDialog.this.dialog.setSelectedItem(preset);
+                                }
+                                getProgress().setEnabled(false);
+                            }
+                        });
+                    }
+                }, "Dynamic Properties Loader");
+            }
+            
             @Override
             public void fillContent(final RelativeLayout relativeLayout, final Object o) {
                 // Three columns: label, edit text and picker button, at scaled widths of 120, 240
@@ -107,44 +157,14 @@
                             @Override
                             public void onClosed() {
                                 super.onClosed();
-                                // getProgress belongs to the enclosing frame. It is switched on
-                                // while properties load and off once the list is refilled.
-                                getProgress().setEnabled(true);
                                 DynamicPropertiesDialog.this.target = this.getSelected();
                                 // After a pick, the field shows the chosen source's gateway id.
                                 DynamicPropertiesDialog.this.subsystemEdit.setText(DynamicPropertiesDialog.this.target.getGatewayId());
-                                // Properties are read off the UI thread, the list is filled back on it
-                                ThreadPool.execute(new TaskBase() {
-                                    @Override
-                                    public void execute() {
-                                        final DynamicProperty[] properties2 = DynamicPropertiesDialog.this.target.getProperties2();
-                                        // Sorts by path ignoring case, so "alpha" comes before
-                                        // "Beta" and "Power" equals "power".
-                                        Arrays.sort(properties2, new Comparator() {
-                                            public int compareByName(final DynamicProperty dynamicProperty, final DynamicProperty dynamicProperty2) {
-                                                return dynamicProperty.getPath().compareToIgnoreCase(dynamicProperty2.getPath());
-                                            }
-                                            
-                                            @Override
-                                            public int compare(final Object o, final Object o2) {
-                                                return this.compareByName((DynamicProperty)o, (DynamicProperty)o2);
-                                            }
-                                        });
-                                        // The adapter is touched only on the UI thread; the worker
-                                        // only fetches and sorts.
-                                        ThreadPool.executeOnUiThread(new TaskBase() {
-                                            @Override
-                                            public void execute() {
-                                                // Clearing first makes a new pick replace the
-                                                // previous source's properties instead of adding to
-                                                // them.
-                                                DynamicPropertiesDialog.this.adapter.clear();
-                                                DynamicPropertiesDialog.this.adapter.addAll(properties2);
-                                                getProgress().setEnabled(false);
-                                            }
-                                        });
-                                    }
-                                }, "Dynamic Properties Loader");
+                                // The rows and the pick belong to the previous source, so both go
+                                // before the new properties are read.
+                                DynamicPropertiesDialog.this.adapter.clear();
+                                DynamicPropertiesDialog.this.dialog.discardPick();
+                                startPropertyLoad(DynamicPropertiesDialog.this.target, null);
                             }
                         };
                         // populateList reads the registry, so it must come after setService.
@@ -155,12 +175,18 @@
                 formBuilder.newRow();
                 // OK follows whether a property is selected, and the pick becomes the dialog's
                 // result.
-                DynamicPropertiesDialog.this.dialog = new SelectionPanel("Dynamic Properties") {
+                DynamicPropertiesDialog.this.dialog = new PropertyPanel("Dynamic Properties") {
                     @Override
                     public void onItemSelected(final Object selected) {
                         super.onItemSelected(selected);
                         getOkButton().setEnabled(selected != null);
                         DynamicPropertiesDialog.this.selected = (DynamicProperty)selected;
+                    }
+                    
+                    @Override
+                    void discardPick() {
+                        getOkButton().setEnabled(false);
+                        DynamicPropertiesDialog.this.selected = null;
                     }
                 };
                 DynamicPropertiesDialog.this.adapter = new SelectableArrayAdapter<DynamicProperty>(relativeLayout.getContext(), R.layout.listitem) {
@@ -188,10 +214,21 @@
                 DynamicPropertiesDialog.this.dialog.buildWithMargins(relativeLayout, DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(100), -1, -1, true);
                 DynamicPropertiesDialog.this.dialog.hideButtons();
                 DynamicPropertiesDialog.this.dialog.setItemAdapter(DynamicPropertiesDialog.this.adapter);
-                // Only a property preset before show is resolved and preselected here. Otherwise
-                // the list stays empty until a source is picked.
+                // Only a property preset before show is resolved here and preselected once its
+                // source is loaded. Otherwise the list stays empty until a source is picked.
                 if (DynamicPropertiesDialog.this.selected != null) {
-                    DynamicPropertiesDialog.this.populateList();
+                    final DynamicProperty preset = DynamicPropertiesDialog.this.selected;
+                    final DeviceDescriptor source = DynamicPropertiesDialog.this.resolvePresetSource();
+                    if (source != null) {
+                        // The frame is still being built, so the load, which switches the progress
+                        // on, waits until the content is attached.
+                        relativeLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPropertyLoad(source, preset);
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -200,10 +237,10 @@
     /**
      * Finds the source of the preset property. Type Gateway uses findGateway on the host, and type
      * Device uses findDevice. Any other type matches the hosts "AppStore" and "IRControl" to the
-     * app store gateway and the application. If nothing matches, target keeps its earlier value,
-     * and while that is null nothing is listed. Requires selected to be non-null.
-     */
-    private void populateList() {
+     * app store gateway and the application. If nothing matches, target keeps its earlier value.
+     * Returns target, and while that is null nothing is listed. Requires selected to be non-null.
+     */
+    private DeviceDescriptor resolvePresetSource() {
         if (DynamicProperty.SourceType.Gateway == this.selected.getType()) {
             final DeviceDescriptor gateway = this.getService().findGateway(this.selected.getHost());
             if (gateway != null) {
@@ -223,30 +260,11 @@
             this.target = IRControlApplication.getInstance();
         }
         if (this.target != null) {
-            // The preset is kept in a local so it can be selected in the list once the list is
-            // filled.
-            final DynamicProperty selected = this.selected;
             // Here the field shows the host string of the preset, while the picker writes the
             // gateway id.
             this.subsystemEdit.setText(this.selected.getHost());
-            final DynamicProperty[] properties2 = this.target.getProperties2();
-            // This sort compares paths case-sensitively, so "Zoom" comes before "alpha". The
-            // picker's sort ignores case.
-            Arrays.sort(properties2, new Comparator() {
-                public int compareByName(final DynamicProperty dynamicProperty, final DynamicProperty dynamicProperty2) {
-                    return dynamicProperty.getPath().compareTo(dynamicProperty2.getPath());
-                }
-                
-                @Override
-                public int compare(final Object o, final Object o2) {
-                    return this.compareByName((DynamicProperty)o, (DynamicProperty)o2);
-                }
-            });
-            // The adapter was just created by fillContent, so adding here does not duplicate
-            // entries.
-            this.adapter.addAll(properties2);
-            this.dialog.setSelectedItem(selected);
-        }
+        }
+        return this.target;
     }
     
     public void onClosed() {
@@ -264,6 +282,10 @@
         this.frame.showDialog();
     }
     
+    /**
+     * Returns the preset or picked property. It is null when there is none, which is also the case
+     * after a source was confirmed in the picker and no property has been picked since.
+     */
     public DynamicProperty getSelected() {
         return this.selected;
     }
@@ -277,4 +299,19 @@
         }
         return this.service;
     }
+    
+    /**
+     * Selection panel whose pick can be taken back when the listed source changes.
+     */
+    private abstract static class PropertyPanel extends SelectionPanel
+    {
+        PropertyPanel(final String title) {
+            super(title);
+        }
+        
+        /**
+         * Forgets the picked property and disables OK until another one is picked.
+         */
+        abstract void discardPick();
+    }
 }
